Each rule for ownership, boolean and option behaviour stands for a number that goes out in the composee property struct, but callers can neither read that number from a rule nor get the rule back from it. Code that keeps these settings as numbers, or wants to show what is sent, has to copy the table by hand, and declaration order is no substitute because some of the numbers have gaps. Let callers convert in both directions for all three kinds of rule, with an unknown number refused clearly. Existing rules, their numbers and what is sent must stay as they are.

Each of the three rule enums, OwnershipRule, BooleanRule and OptionRule, keeps its number in a private int called value, which is set by the constructor. The comment at the top of the file says that this code, and not the enum itself, is what reaches the struct. So the number is the part that means something on the other side, yet it is the one part of a rule that a caller cannot get at. The enums offer no accessor for it and no way back from a number to a constant.

The obvious workaround does not hold up. A caller might try ordinal() or index into values(), and for OwnershipRule that happens to work, since its codes run in declaration order. For BooleanRule it goes wrong: PROPAGATE sends 1, TRUE sends 6 and FALSE sends 7, while the ordinals are 0, 1 and 2. The comment on that enum already warns that the ordinal cannot stand in for the value, but it has nothing to offer instead. OptionRule has the same trap, because KEEP is 5 and its ordinal is 1.

I want a pair of public methods on each enum: getValue, which returns the stored int, and the static fromValue, which finds the constant that holds a given int. The names follow the existing field. The constants and their numbers stay exactly as declared, so the table is still written down in one place and both directions read from it. A caller that holds a number can then pass the resulting rule on like any other constant.

Take BooleanRule and the number 6. Today the nearest thing a caller can write is BooleanRule.values()[6], which throws ArrayIndexOutOfBoundsException because there are only three constants. The number 1 is worse, since values()[1] quietly gives TRUE although 1 is the code of PROPAGATE. With the new methods, fromValue(6) gives TRUE, fromValue(1) gives PROPAGATE, and BooleanRule.FALSE.getValue() gives 7, which is the number beside that constant.

For a number that no constant holds I throw IllegalArgumentException with the enum name and the number in the message. Returning null would be the other option, but a null rule would probably travel through a setter and fail only when the struct is built, far from the bad input. The file's opening comment says that nothing is checked until that point, so an early refusal is worth having here. It also matches what valueOf does on any enum when it gets an unknown name. Falling back to a default rule would be worse still, because it would hide the mistake and change how a revision is made.

The lookup has to belong to each enum and not to the class as a whole, because the same number means different things in different places. The number 1 is PROPAGATE for a boolean rule but is refused for an option rule, and 5 is KEEP for an option rule but is refused for a boolean one. A single lookup over all codes would need to be told which kind is wanted anyway. Separate static methods put that choice in the type, and the compiler then stops a caller from handing one kind of rule to a place that wants another.

The three loops are nearly identical, and I considered a shared interface with one generic helper. With at most five constants in an enum, that would take more reading than it saves, and it would bring in another public type only to support the helper. A static map from code to constant is not worth it either: walking values() over so few entries is cheap, and a map would be a second structure to initialise in each enum.

Putting the methods on the enums also has a compatibility benefit. The outer class is probably serialized somewhere, which would still have to be checked, and new public methods directly on it could alter its computed serial version. Enum constants are serialized by name, so methods on the enums do not disturb them. BusinessObject takes a ComposeeProperty and asks it for the struct, and nothing in that path needs to call the new methods or behave differently.

Two comments should move along with the code. The opening comment ought to tell a reader that a conversion exists and that it refuses an unknown code at once, since the sentence before it speaks of checks happening late. The BooleanRule comment should point to the conversion right where it warns about the ordinal, and state that 0 and 2 to 5 name no rule there, because those are the gaps someone is most likely to stumble into.

A test should loop over values() of each enum and assert that fromValue(rule.getValue()) is the same constant, which also catches two constants ever sharing a number. It should pin the literal codes too, such as 4 for LOGINCONTEXT, 6 and 7 for TRUE and FALSE, and 5 for KEEP, since a round trip alone would not notice a renumbering. Finally it should expect IllegalArgumentException for -1 in all three, for 5 in OwnershipRule, for 0 in BooleanRule and for 1 in OptionRule.

@@ -3,6 +3,8 @@
  * revision, and packs those rules into a bosComposeePropertySt. Each field is an enum whose
  * private int code, not the enum itself, is what reaches the struct. Setters and constructors only
  * change fields, and nothing is checked until getbosComposeePropertySt reads every code.
+ * Callers convert between a rule and its code with getValue and fromValue on each rule enum;
+ * fromValue refuses an unknown code at once.
  */
 package matrix.db;
 
@@ -36,11 +38,30 @@
 		LOGINCONTEXT(4); // ownership via login context
 		private int value;
 		OwnershipRule(int value) { this.value = value; }
+
+		/** Returns the code that stands for this rule. */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the rule with the given code, 0 to 4. Any other code throws
+		 * IllegalArgumentException, as valueOf does for an unknown name.
+		 */
+		public static OwnershipRule fromValue(int value) {
+			for (OwnershipRule rule : values()) {
+				if (rule.value == value) {
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException("No OwnershipRule has value " + value);
+		}
 	}
 
 	/**
 	 * Codes are not contiguous: PROPAGATE sends 1, TRUE 6 and FALSE 7, so the ordinal cannot stand
-	 * in for the value.
+	 * in for the value; use getValue and fromValue to convert. Codes 0 and 2 to 5 name no rule
+	 * here.
 	 */
 	public enum BooleanRule {
 		PROPAGATE(1), // boolean via propagation
@@ -48,6 +69,24 @@
 		FALSE(7); // boolean is always f
 		private int value;
 		BooleanRule(int value) { this.value = value; }
+
+		/** Returns the code that stands for this rule. */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the rule with the given code: 1, 6 or 7. Any other code throws
+		 * IllegalArgumentException, as valueOf does for an unknown name.
+		 */
+		public static BooleanRule fromValue(int value) {
+			for (BooleanRule rule : values()) {
+				if (rule.value == value) {
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException("No BooleanRule has value " + value);
+		}
 	}
 	
 	public enum OptionRule {
@@ -55,6 +94,24 @@
 		KEEP(5); // keep the old value
 		private int value;
 		OptionRule(int value) { this.value = value; }
+
+		/** Returns the code that stands for this rule. */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the rule with the given code, 0 or 5. Any other code throws
+		 * IllegalArgumentException, as valueOf does for an unknown name.
+		 */
+		public static OptionRule fromValue(int value) {
+			for (OptionRule rule : values()) {
+				if (rule.value == value) {
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException("No OptionRule has value " + value);
+		}
 	}
 
 	/**
